Calling show on the reward guide alert before any layout id has been set still opens the dialog. The user gets an empty default alert frame, sized to whatever width and height were passed. No content is ever bound to it, and every setter and listener on it silently does nothing.

Without a layout there is nothing meaningful to display, so show should leave the screen untouched in that case. The activity check should also stay reliable while show runs.

Today `show` checks the activity and the dialog, then calls `dialog.show()` straight away. It zeroes the decor padding and applies the pixel size. Only after that does it look at `layoutId`, returning early when it is still -1. By then the window is already on screen. It is a bare AlertDialog frame with the default background, because `setBackgroundDrawableResource` and `setContentView` come after the early return. None of the ten cached views are bound, so the setters and listeners do nothing. The dialog has no content and offers no close or continue action. The field comment and the method comment both describe this as intended ("stops after sizing"). In practice it leaves an empty box over the activity that only a back press or an explicit `dismiss` removes. Once a caller makes it non-cancelable, which the reward popup does, only `dismiss` removes it.

The cause is ordering: the layout precondition is checked after the side effect it should gate. I want to move the `layoutId != -1` test into the same guard that already decides whether to open the dialog, and drop the later inner check. I considered a softer option that keeps showing but falls back to the transparent background. It would still put an invisible, touch-eating window over the activity, which is worse. Skipping the show entirely matches what the rest of the class already assumes: no layout means no bound views, so nothing useful can happen anyway.

While reworking that guard, I also want to read `activityRef.get()` once into a local. The current condition calls it twice. The referent can be cleared between the null check and the `isFinishing` call, which would throw a NullPointerException from inside `show`. One local removes that gap without changing behaviour when the activity is alive. The rest of the method stays as it is: the sizing block, the transparent background, `setContentView`, centre gravity and the view lookups. Both comments that describe the old "stops after sizing" behaviour need updating, because they would otherwise be false.

For the normal path, nothing changes for callers. The reward popup sets a layout id before calling `show` with the screen width and height, so it still opens, sizes and binds exactly as before. Take layout id -1 with width 1080 and height 2340. Today a default dialog opens, padding is cleared and the window becomes a 1080 by 2340 empty frame. With the new guard nothing is shown, `isShowing` stays false, and `findDialogView` and the setters still do nothing, as they did before. `dismiss` remains safe, since dismissing a dialog that never opened is harmless.

A test should pin down three cases. First, `show` without `setLayoutId` leaves the dialog not showing. Second, `show` after `setLayoutId` with a real layout shows it and binds the views, so `setAwardCount` changes the text. Third, a finishing activity still prevents showing regardless of the layout id.

@@ -41,7 +41,7 @@
     private Subscription timer;
 
     /**
-     * Stays -1 until setLayoutId; show then stops after sizing and binds no views.
+     * Stays -1 until setLayoutId; show then neither opens the dialog nor binds any views.
      */
     private int layoutId = -1;
 
@@ -117,19 +117,17 @@
 
     /**
      * Width and height are pixels; a zero width keeps the dialog's default size and padding. When
-     * no layout id was set, it returns before setting content, so every later setter does nothing.
+     * no layout id was set, the dialog is not opened at all, so every later setter does nothing.
      */
     public void show(int width, int height) {
-        if (activityRef.get() != null && !activityRef.get().isFinishing() && dialog != null) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && dialog != null && layoutId != -1) {
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
                 if (width != 0) {
                     window.getDecorView().setPadding(0, 0, 0, 0);
                     window.setLayout(width, height);
-                }
-                if (layoutId == -1) {
-                    return;
                 }
                 window.setBackgroundDrawableResource(R.color.transparent_00_ff);
                 window.setContentView(layoutId);
